When a picture search response contains several hits for the same attachment, the result list passes every one of them on, so the same picture can turn up more than once in the notes search results. Each attachment should be represented once, by its first hit and in the order the response gave. Hits that carry no attachment uuid must all stay, since nothing shows that they are the same. The document count, the total and the other response values must stay as received, because they are used for reporting. The logged result size should match what is actually handed out.

Today getData does two things: it logs the size of data and then returns that same list. Nothing between the two looks at what the items are. If the response carries two hits for one attachment, for instance because the picture matched under two tags, both go out as separate results.

This matters because of how the list is consumed. The picture search in SearchQueryManagerOld walks the list from getData item by item, and a note bean is built from a search bean together with a list note. Two hits with the same attachment uuid therefore probably end up as two entries for one picture. Whether a later step merges such entries still has to be checked, but a response object that hands out repeats leaves every consumer to solve the same problem.

The key for calling two hits the same should be the attachment uuid, which the class comment describes as the nested fileId exposed through getAttachUuid. Comparing whole items would be too strict: two hits on one picture may well differ in tag or probability, and they would then both survive. The uuid says which picture is meant, and that is what the user sees twice.

The place to apply it needs some thought. Filtering in setData looks natural, but a response like this is probably filled by a JSON mapper that may write the fields directly, in which case a filter in the setter would never run. Removing items from the stored list in place is also unattractive, because the list may be unmodifiable, and a getter that changes its own state is surprising. So I leave data as received and let getData work out what to hand out through a small private helper, dropRepeatedAttachments.

The helper walks the source once with a HashSet of uuids already seen and an ArrayList for the result. An item is kept if it has no uuid or if its uuid is new to the set. That keeps the first hit for each attachment and preserves the order of the rest. I considered keeping the hit with the highest probability instead, but nothing here says how that value is to be compared, whereas the order of the response is something I can respect without guessing. The cost is that the tag details of a later hit are no longer available through getData, which is acceptable for a list that should name each picture once.

Take a response whose items have the uuids a, b, a. Today getData logs "deal result size :3" and returns all three. With the new logic the third item finds a already in the set, so the log reads "deal result size :2" and the list holds the first a followed by b. For a response with the uuids a, none, none, the set only ever sees a, all three items are kept, and the size logged is 3 as it is now.

Several edge cases should not move. A null data field still gives null and still logs -1, because the helper passes null straight through. A null entry inside the list is returned today, so the helper treats it as an item without a uuid and keeps it, rather than failing on it. An empty fileId has to count as no uuid, otherwise all such items would collapse into one; I rely on getAttachUuid answering null there, and that is worth confirming with a test.

I also want callers to get the same list object as before in the common case. When no item is left out, the helper returns the source itself, so anything that compares or modifies the returned list sees no difference. Only when repeats exist does getData return a fresh list, and changes to that one do not reach the stored data. The comment on getData has to say so, since it currently promises the stored list every time.

The counters stay alone. The query manager copies the document count, total and request id from the response for reporting, and those figures describe what the response carried, not how many rows we display. Lowering total to match the shortened list would quietly alter what is reported. Because total can now differ from the returned size for this extra reason, I note that beside the field, and the comments on data and on the class should mention the repeats too.

A test should pin the a, b, a case with its order and the identity of the surviving first item, a list with several items lacking a uuid, a null entry, and null data. It should also assert that a list without repeats comes back as the same instance, and that getTotal and getDocCount return what was set even after getData has left something out.

@@ -2,7 +2,7 @@
  * Holds a search query response: result items, document count, total, error message, request id
  * and a success flag, each exposed through a getter and setter pair. Each SearchBean item carries
  * several metadata strings plus a nested IdBean, whose fileId getAttachUuid exposes as the
- * attachment uuid.
+ * attachment uuid. Items that repeat an attachment uuid are left out of what getData hands out.
  */
 package com.hihonor.notes.search.mmsearch;
 
@@ -10,7 +10,10 @@
 
 import logging2.NotePadLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QueryBeanForOld
@@ -22,7 +25,8 @@
     private final String TAG = "QueryBeanForOld";
 
     /**
-     * May be null; getData reports that case as size -1 in its log.
+     * Items exactly as received, so one attachment may occur more than once; getData leaves the
+     * repeats out. May be null; getData reports that case as size -1 in its log.
      */
     private List<QueryBeanForOld.SearchBean> data;
 
@@ -32,17 +36,44 @@
 
     private String requestId;
 
+    /**
+     * Like docCount, the value carried by the response; it is not lowered when getData leaves out
+     * repeated attachments.
+     */
     private int total;
 
     private boolean successful;
 
     /**
-     * Logs the item count on every call, or -1 when data is null, and then returns the stored list
-     * itself.
+     * Returns the items with at most one per attachment uuid. The stored list itself is returned
+     * when no attachment repeats, a new shorter list otherwise, and null when data is null.
+     * Logs the number of returned items on every call, or -1 when data is null.
      */
     public List<QueryBeanForOld.SearchBean> getData() {
-        NotePadLog.info(TAG, "deal result size :" + (data != null ? data.size() : -1));
-        return data;
+        List<QueryBeanForOld.SearchBean> items = dropRepeatedAttachments(data);
+        NotePadLog.info(TAG, "deal result size :" + (items != null ? items.size() : -1));
+        return items;
+    }
+
+    /**
+     * Keeps the first item of every attachment uuid and leaves out the later ones, in unchanged
+     * order. Items without an attachment uuid cannot be told apart, so all of them are kept.
+     * The source list is never modified; it is returned as is when nothing has to be left out.
+     */
+    private static List<QueryBeanForOld.SearchBean> dropRepeatedAttachments(
+            List<QueryBeanForOld.SearchBean> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> seenUuids = new HashSet<>();
+        List<QueryBeanForOld.SearchBean> distinctItems = new ArrayList<>(source.size());
+        for (QueryBeanForOld.SearchBean item : source) {
+            String attachUuid = item != null ? item.getAttachUuid() : null;
+            if (attachUuid == null || seenUuids.add(attachUuid)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems.size() == source.size() ? source : distinctItems;
     }
 
     public int getDocCount() {
